On the admin screen, a member's role can end up wrong locally. If the role change is triggered again before the first request has finished, the second confirmation turns the displayed role back, although the server holds the new one. A change made from search results also does not reach that member's entry in the regular list, or the reverse.

A repeated change for a member whose request is still running should be ignored. A confirmed role should show in both lists, and the finished notification should carry the entry currently on display. Failures should still report the same error.

The weakness is in changeMemberRole and in what it does when a response comes back. The endpoint is chosen from member.role.isAdmin when the function is called, but the local role is computed from member.role.isAdmin again inside onSuccess. These two reads can be separated by a whole network round trip. The code is only right if nothing touches the role in between, and nothing in the function ensures that.

The simplest way to break it is a double tap. Take a member with id 7 and role MEMBER, and call changeMemberRole twice before any response. Both calls see isAdmin as false, so both send makeMemberAdmin(7). The first onSuccess sets the role to ADMIN. If the server accepts the repeated request, the second onSuccess finds isAdmin true and sets the role to MEMBER. The server was asked twice to promote, yet the row says the person is an ordinary member, and the next tap promotes again instead of demoting. If the server rejects the repeat, the user gets a failure message for a change that worked.

The second problem is that the view model keeps two lists, members and searchMembers, and each has its own subscription. The same person can therefore probably exist as two GroupMember objects. The present onSuccess assigns the role only on the object it was given. If I promote id 7 from the search results, the object in members still says MEMBER after the search is closed. That stale role then picks the wrong endpoint on the next tap.

Both faults come from treating one object as if it were the member. The id is what identifies the member to the server, since makeMemberAdmin and makeAdminMember both take member.id. I therefore match by id throughout. I do not want to rely on equals in GroupMember, because I would have to check how it is defined, and comparing ids states the intent directly.

For the double tap, I keep a small list, pendingRoleChanges, of members whose request is still running. changeMemberRole returns at once if an entry with the same id is already there, and otherwise adds the member before it sends anything. A single boolean in the style of alreadyLoading would be shorter, but it would also block a change to a different member, which works today and should go on working. Storing the members rather than their ids keeps the declaration simple, and the list only ever holds a few entries.

I also fix the target role before the request goes out. newRole is ADMIN when the member is not an admin and MEMBER when they are, which matches the endpoint chosen just above it. On success that value is assigned rather than toggled. The guard alone would cover the double tap, but assignment is safer when a list loads during the request. If a search result arrives with the new role already in it, assigning ADMIN leaves it correct, whereas toggling that entry would undo it.

When the server confirms, applyRole sets newRole on the object that was passed in and on every entry with the same id in members and searchMembers. The passed object needs its own assignment because a new search may have emptied the list it came from. With the earlier example, promoting id 7 from the search results now leaves ADMIN on both entries, so the regular list is right when the user returns to it, and the next tap there sends makeAdminMember(7). An alternative would be to reload the regular list when the search closes, but that costs requests and loses the scroll position for something the view model already knows.

The notification needs the same care. The adapter looks up the posted member with data.members.indexOf(member) and then writes it back at that index. If the user switches between the regular list and a search while the request runs, the posted object may belong to the list that is no longer displayed. finishRoleChange therefore looks for the id in members when searchTerm is null and in searchMembers otherwise, and posts the entry it finds. If the displayed list does not hold the member, it posts the object that was passed in, exactly as happens now.

Success and failure both end in finishRoleChange, so the pending entry is always removed just before the notification goes out. That matters most for failure, because a leftover entry would block this member for as long as the view model lives. On failure no role is assigned, errorLiveEvent still receives group_group_info_manage_admins_failed first, and the member can be tried again straight away.

An ignored repeat produces no event of its own. The first request still posts to changeMemberRoleLiveData when it ends, so the row is refreshed then. For the activity, the one visible difference in that event is that the object may be the displayed entry rather than the instance it passed in. I document this on changeMemberRoleLiveData. It still has to be checked that the activity does not compare the two by reference, though the adapter lookup suggests that it simply hands the member on.

One narrow case stays open. A page whose contents the server prepared before the role change could arrive after the confirmation and bring the old role with it. Closing that gap would mean remembering confirmed roles and overriding server data with them, which could hide a later change made by another admin. I prefer to leave server responses as they are.

Tests should pin down that two immediate calls for one id send a single request and end with ADMIN for a former MEMBER, and that calls for two different ids both go out. They should also promote a member held as separate objects in both lists and expect ADMIN on each. Finally, a failed request should leave the role alone, post the error and the member, and allow a second attempt to reach the service.

@@ -32,7 +32,9 @@
      */
     var infoLiveData: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * Receives a member whose role request has finished, whether it succeeded or not.
+     * Receives a member whose role request has finished, whether it succeeded or not. This is the
+     * object from the list on display if that list holds the member, otherwise it is the object
+     * that was given to changeMemberRole.
      */
     var changeMemberRoleLiveData: MutableLiveData<GroupMember?> = MutableLiveData()
     var errorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -81,6 +83,11 @@
     private var regularSubscription: Subscription? = null
     private var searchPage = 1
     private var searchAllLoaded = false
+    /**
+     * Holds the members whose role request is still running. They are compared by id, because the
+     * regular list and the search list can hold separate objects for the same member.
+     */
+    private val pendingRoleChanges = ArrayList<GroupMember>()
 
     fun init(channelId: Long) {
         // Repeat calls, such as after the activity is recreated, keep the existing state and make
@@ -180,30 +187,63 @@
             })
     }
 
+    /**
+     * Promotes a member or demotes an admin. A call for a member whose previous request has not
+     * finished yet is ignored, and that earlier request still reports its result through
+     * changeMemberRoleLiveData.
+     */
     fun changeMemberRole(member: GroupMember) {
+        if (pendingRoleChanges.any { it.id == member.id }) {
+            return
+        }
+        pendingRoleChanges.add(member)
         // The current role picks the endpoint: members are promoted and admins are demoted.
         val call = when (member.role.isAdmin) {
             false -> ApiClient.service.makeMemberAdmin(member.id)
             true -> ApiClient.service.makeAdminMember(member.id)
         }
+        // The target role is fixed together with the endpoint. The lists may change while the
+        // request runs, so the role is not worked out again from the response.
+        val newRole = when (member.role.isAdmin) {
+            false -> MembershipRole.ADMIN
+            true -> MembershipRole.MEMBER
+        }
         subscribe(call, object: ViewModelApiSubscriber<Void>() {
             
             override fun onSuccess() {
-                // The role is flipped locally only after the server confirms. The same member
-                // object is then posted so its row is redrawn.
-                member.role = when (member.role.isAdmin) {
-                    true -> MembershipRole.MEMBER
-                    false -> MembershipRole.ADMIN
-                }
-                changeMemberRoleLiveData.value = member
+                // The role is changed locally only after the server confirms. The member is then
+                // posted so its row is redrawn.
+                applyRole(member, newRole)
+                finishRoleChange(member)
             }
 
             override fun onFailure() {
                 errorLiveEvent.value = R.string.group_group_info_manage_admins_failed
-                changeMemberRoleLiveData.value = member
+                finishRoleChange(member)
             }
 
         })
+    }
+
+    /**
+     * Sets the role on every object that stands for this member. The given object is set on its
+     * own as well, because a new search may have removed it from the list it came from.
+     */
+    private fun applyRole(member: GroupMember, role: MembershipRole) {
+        member.role = role
+        members.filter { it.id == member.id }.forEach { it.role = role }
+        searchMembers.filter { it.id == member.id }.forEach { it.role = role }
+    }
+
+    /**
+     * Allows the next role change for this member and posts the member. The mode may have been
+     * switched while the request was running, so the object is taken from the list that is on
+     * display now.
+     */
+    private fun finishRoleChange(member: GroupMember) {
+        pendingRoleChanges.removeAll { it.id == member.id }
+        val shownMembers = if (searchTerm == null) members else searchMembers
+        changeMemberRoleLiveData.value = shownMembers.find { it.id == member.id } ?: member
     }
 
     /**
